The donated-books list tests handle a missing book badly. When book 6621 is absent, the first test runs off the end of the list with an index error that says nothing about the book. The offline pull-down test starts as soon as any row is there, so it can pass without its own category's book ever being listed. Nothing insists that a tap below the first row opens the right book either. A missing book should fail its test with a message naming its pid, and the lower of two books in one sub-category should be shown to open itself.

The first test looks for book 6621 with a bare while loop that increments index until getPid() matches. There is no upper bound, so the loop only ends well if the book is there. The wait above it asks for products.size() > 0, which any row satisfies, and the remark in the pull-down test says that donations without a category show up in these lists too. So a screen that lost the category's own book but still showed other donations would get past the wait and into the loop.

Take products holding a single book with pid 6630. Today get(0) does not match, index becomes 1, and get(1) goes past the end, so the test dies with an index exception in a line that looks like setup. With a bounded search the position comes back as -1, the check on index >= 0 fails, and the message says that book 6621 should be listed. If products holds 6630 and then 6621, both forms arrive at index 1 and the tap goes ahead as before.

The search belongs in one small helper that returns the position or -1, because the same question comes up in several places. It also covers the opposite check: book 6622 must be nowhere in the list, which is exactly a position of -1. That stays as strict as the present loop, since the helper walks every product before giving up, and a failure now reports the position where the stray book sits. I could add a bound to the while loop instead, but then the test would still need a separate check afterwards, and the other tests would need their own copies.

The pull-down test has a quieter form of the same gap. It waits for listView.getCount() > 0 and goes offline straight away. If only donations without a category arrived, the count would be positive, the refresh would fail as planned, and the closing comparison of sizes could pass without book 6623 having ever been in play. Checking for 6623 right after the wait closes that. I keep the check before the offline block and claim nothing about 6623 afterwards, because the closing comparison only requires the list view and products to agree, not that the rows survive.

The tap itself also deserves a harder case. In the first test only one book has to be found, and if it happens to sit at position 0, a screen that always opened the first row would still satisfy the pid check. Two books in sub-category 65 rule that out, because the larger of their two positions is at least 1. I tap just that row, since one tap is enough to show that the position is respected.

I do not want the new case to assume a sort order, as the order is probably decided by the server or the screen and is not what is being tested. So it works from the positions found. If products is 6626 then 6625, first is 1 and second is 0, the lower row is 1, and the started activity must carry pid 6625. If the order is reversed, the lower row is still 1 and the expected pid becomes 6626. Both books are checked for presence first, so a -1 can never quietly take part in the comparison.

The new case waits on products in the same way as the first test, which relies on the books arriving together with whatever else fills the list; that is probably so, given that the first test already searches right after the same wait. The presence checks fit the assertEquals style with a boolean that the file already uses, so no import is needed. The opening comment describes what the tests cover, so it has to mention the lower-row case and the way a missing book is reported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the donated-books list of one sub-category. Records set up books with
  * cate_sub_id 61 and 62, and the screen opened with cate_sub_id 61 and a cate_title must show that
  * title, leave out book 6622 and open book 6621 by pid. A pull-down that fails offline must leave
- * the list view's count equal to products.
+ * the list view's count equal to products. With two books in one sub-category, tapping the lower
+ * row must open that row's book. A book that should be listed but is not fails its test by pid.
  */
 package com.dravodor.mobile.activity.donate;
 
@@ -34,12 +35,10 @@
         AppHost.waitFor(() -> activity.products.size() > 0);
         // The header text comes from the cate_title extra.
         assertEquals("Fiction", activity.titleView.getText().toString());
-        int index = 0;
-        while (activity.products.get(index).getPid() != 6621) index++;
-        for (int i = 0; i < activity.products.size(); i++) {
-            // Book 6622 belongs to sub-category 62 and must not appear anywhere in the list.
-            assertEquals(false, activity.products.get(i).getPid() == 6622);
-        }
+        int index = indexOf(activity, 6621);
+        assertEquals("book 6621 is listed", true, index >= 0);
+        // Book 6622 belongs to sub-category 62 and must not appear anywhere in the list.
+        assertEquals("position of book 6622", -1, indexOf(activity, 6622));
         activity.listView.performItemClick(null, index, 0);
         assertEquals(6621, shadowOf(activity).getNextStartedActivity().getIntExtra("pid", 0));
     }
@@ -51,6 +50,7 @@
         DonateProductListActivity activity = Robolectric.buildActivity(DonateProductListActivity.class,
                 new Intent().putExtra("cate_sub_id", 63)).setup().get();
         AppHost.waitFor(() -> activity.listView.getCount() > 0); // the category's book, and donations without a category
+        assertEquals("book 6623 is listed", true, indexOf(activity, 6623) >= 0);
         try (AutoCloseable off = AppHost.offline()) {
             int toasts = ShadowToast.shownToastCount();
             // The refresh listener is called directly on scrollWrap while offline, and a new toast
@@ -60,4 +60,31 @@
         }
         assertEquals(activity.products.size(), activity.listView.getCount());
     }
+
+    @Test
+    public void theLowerOfTwoBooksOpensItself() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"donate\": [{\"pid\": 6625, \"name\": \"Essays\", \"cate_sub_id\": 65},"
+                + " {\"pid\": 6626, \"name\": \"Poems\", \"cate_sub_id\": 65}]}}");
+        DonateProductListActivity activity = Robolectric.buildActivity(DonateProductListActivity.class,
+                new Intent().putExtra("cate_sub_id", 65)).setup().get();
+        AppHost.waitFor(() -> activity.products.size() > 0);
+        int first = indexOf(activity, 6625);
+        int second = indexOf(activity, 6626);
+        assertEquals("book 6625 is listed", true, first >= 0);
+        assertEquals("book 6626 is listed", true, second >= 0);
+        // Either book may come first, so the lower row is worked out from the positions.
+        int lower = Math.max(first, second);
+        activity.listView.performItemClick(null, lower, 0);
+        assertEquals(lower == first ? 6625 : 6626,
+                shadowOf(activity).getNextStartedActivity().getIntExtra("pid", 0));
+    }
+
+    /** Position of the book with this pid in the activity's products, or -1 when it is not there. */
+    private static int indexOf(DonateProductListActivity activity, int pid) {
+        for (int i = 0; i < activity.products.size(); i++) {
+            if (activity.products.get(i).getPid() == pid) return i;
+        }
+        return -1;
+    }
 }
